Clearing formatting in the rich text editor is all or nothing: getting rid of a text colour, background colour or font size also strips bold, underline and everything else from the selection. Let callers clear each of those three on its own and leave other styles alone. An empty selection should cover the whole text, as the full clear does, and the full clear must behave as it does today.

Today clearStyles asks for spans of CharacterStyle.class over the selection, so every kind of character style is caught and removed together, and clearAllStyles does the same from 0 to editable.length(). Nothing in between exists. That hurts most for colour and size, which carry a value and have no natural "off". Setting black text over red is not the same as having no colour, because it leaves a fixed colour on the text, and that colour probably ends up in the HTML that the publishing screen takes from toHtml.

The only thing that ties the clearing code to "everything" is the class handed to getSpans. I therefore let a private clearStyles overload take the span type and the label to report, and make the public clearStyles() call it with CharacterStyle.class and the existing "清除格式" label. clearAllStyles gets the same treatment, with a private typed overload behind the public method. The three new entry points, clearTextColor, clearBackgroundColor and clearFontSize, are then one line each. Copying the loop for each kind would leave several versions of the same span arithmetic to keep in step. Making the typed overload public would push span classes and label texts onto callers, so I keep it private.

Take ten characters that are red and bold over 0..10, with 4..6 selected. At present the only clear on offer removes both spans from the selection, so 4..6 loses its bold along with the red. With clearTextColor, getSpans is asked for ForegroundColorSpan only. The bold span is never fetched and stays on 0..10, while the red one goes through the same loop as before and should survive on 0..4 and 6..10. With nothing selected, the present clear wipes both kinds from the whole text. clearTextColor in that state removes red everywhere and leaves bold where it is.

I keep the empty-selection rule the same for the single-kind clears, including the fact that this path returns before onStyleApplied is sent. A different rule for colour would be surprising next to the full clear, and reporting in only one of the two would be odd as well. A listener will notice one thing: ranged clears can now deliver three further labels, "清除字体颜色", "清除背景颜色" and "清除字体大小". They arrive only when the new methods are called. Existing callers of clearStyles() see the same label at the same point, after isApplyingStyle drops back to false. The three comments that speak of all character styles have to be reworded, since the code beneath them now depends on the type.

Tests should pin the red and bold example both with a range and with a bare cursor, checking that the bold span keeps its bounds. A font size clear should leave both colours alone. One more case should confirm that clearStyles() over a range still removes every kind and reports "清除格式" once, and that it reports nothing for an empty selection.

@@ -171,25 +171,32 @@
     }
 
     public void clearStyles() {
+        clearStyles(CharacterStyle.class, "清除格式");
+    }
+
+    /**
+     * Clears only the spans of the given type. CharacterStyle.class stands for every style.
+     */
+    private void clearStyles(Class<? extends CharacterStyle> type, String styleName) {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
 
         // 清除样式
         if (start == end) {
-            // An empty selection removes every character style from the whole text. Unlike a
+            // An empty selection removes every style of this type from the whole text. Unlike a
             // ranged clear, it sends no onStyleApplied.
-            clearAllStyles();
+            clearAllStyles(type);
             return;
         }
 
         isApplyingStyle = true;
         Editable editable = editText.getText();
 
-        // 获取选区内所有样式
-        CharacterStyle[] styles = editable.getSpans(start, end, CharacterStyle.class);
-
-        // The spans come from all CharacterStyle types overlapping the selection, not only the
-        // ones applyStyle creates.
+        // 获取选区内指定类型的样式
+        CharacterStyle[] styles = editable.getSpans(start, end, type);
+
+        // With CharacterStyle.class the spans come from all types overlapping the selection, not
+        // only the ones applyStyle creates.
         for (CharacterStyle style : styles) {
             int styleStart = editable.getSpanStart(style);
             int styleEnd = editable.getSpanEnd(style);
@@ -210,14 +217,28 @@
 
         isApplyingStyle = false;
 
-        if (listener != null) {
-            listener.onStyleApplied("清除格式");
-        }
+        notifyStyleApplied(styleName);
+    }
+
+    public void clearTextColor() {
+        clearStyles(ForegroundColorSpan.class, "清除字体颜色");
+    }
+
+    public void clearBackgroundColor() {
+        clearStyles(BackgroundColorSpan.class, "清除背景颜色");
+    }
+
+    public void clearFontSize() {
+        clearStyles(AbsoluteSizeSpan.class, "清除字体大小");
     }
 
     public void clearAllStyles() {
+        clearAllStyles(CharacterStyle.class);
+    }
+
+    private void clearAllStyles(Class<? extends CharacterStyle> type) {
         Editable editable = editText.getText();
-        CharacterStyle[] styles = editable.getSpans(0, editable.length(), CharacterStyle.class);
+        CharacterStyle[] styles = editable.getSpans(0, editable.length(), type);
         for (CharacterStyle style : styles) {
             editable.removeSpan(style);
         }
